Today a record field only reaches its bean if the property is a Date, String, Integer, BigInteger or BigDecimal. Long, Short, Double, Float and Boolean properties, and all primitive ones, are silently left at their defaults. Y/N style flags never arrive. An empty numeric tag throws and aborts the whole parse. Surrounding whitespace in a number breaks it too.

Properties of these extra types, wrapper or primitive, should be filled. Flags written as Y/N, YES/NO, TRUE/FALSE or 1/0 should be understood. Whitespace-only or empty text for any non-String property should leave that property at its default. String properties should still get the text exactly as read.

The record handler collects every child tag of a record into a Hashtable, keyed by the upper-cased tag name. It then walks the bean's property descriptors and, for each property with a matching key, converts the text and calls the setter. The conversion is a chain of identity comparisons on `getPropertyType()`. There are five branches: Date goes through `EBSDateUtility.EbsDateToIso8601ToDate`, String is passed as is, and Integer, BigInteger and BigDecimal are built with their String constructors. Any other type falls through every branch, so the setter is never called. The comment above the loop says as much.

That fall-through causes the real gap. A bean that declares a quantity as `Long`, an amount as `Double`, or a flag as `boolean` gets nothing from the response, and there is no error. Primitive `int` and `long` properties are just as invisible, because `Integer.class` is not `Integer.TYPE`. Someone adding a property to a bean sees it stay at zero or false and has no hint why.

The second problem is empty text. A tag like `<LINECOUNT></LINECOUNT>` makes `nextText` return "", which goes into the Hashtable. For an Integer property this calls `new Integer("")`, which throws NumberFormatException, and the exception escapes the parse methods. The comment above the loop documents this. One blank numeric column in one record therefore loses the whole response, and the beans parsed so far are discarded with it. Whitespace around a number fails the same way, since the String constructors of Integer and BigDecimal do not trim.

I will move all conversion into one private method that takes the property type and the raw text. It returns the value to pass to the setter, or null when the property should keep its default. The loop then shrinks to a lookup, a call to that method and a single `m.invoke` with a one-element `Object[]`. Reflection unwraps a boxed `Integer` or `Boolean` for a primitive parameter, so one invoke path serves both wrapper and primitive setters. The per-type arrays in the current loop (`Date[]`, `String[]` and the rest) do nothing special; each is just the argument list for `invoke`.

Extending the if-chain in place with five more wrapper branches and six primitive ones would also work. The loop is already the hardest part of the method to read, though, and every branch repeats the same three lines. A method that returns a value keeps the type rules in one place, and the "leave it unset" decision becomes simply a null return. A lookup table of converters would be neater in modern Java. This code avoids generics and uses Hashtable and `new Integer(...)`, so it probably targets an older Java profile, and I keep to plain if-statements on Class objects and to constructors that have existed since early Java. For the same reason I use `length() == 0` rather than `isEmpty()`.

Strings are the one type whose text must stay untouched. A description or comment may legitimately carry leading spaces or be empty, and callers today get exactly what the tag held. So String returns the raw value before any trimming happens. An empty String tag still sets "", as it does now.

For every other type the text is trimmed first. If nothing remains, the method returns null and the property keeps whatever the bean's constructor gave it. This covers Date as well as the numbers. Date text now also reaches `EbsDateToIso8601ToDate` trimmed. That is harmless for well-formed values and probably avoids a ParseException on padded ones. I still declare ParseException on the new method, because the date call can throw it.

Non-empty text that does not parse still throws. `new Integer("4.5")` and `new Long("abc")` raise NumberFormatException exactly as before. I do not want a malformed number to be quietly dropped, because that would hide bad data just as the type fall-through hides missing data today. The accepted behaviour changes only for empty or blank numeric text and for types that were previously ignored.

Booleans need a rule of their own. `Boolean.valueOf` turns anything that is not "true" into false, so "Y" would read as false, which is worse than leaving the default. I accept Y, YES, TRUE and 1 as true and N, NO, FALSE and 0 as false, compared without regard to case. I keep these in two small constant arrays beside the fields. Any other text throws IllegalArgumentException naming the text. That matches how bad numbers are treated, since NumberFormatException is itself an IllegalArgumentException, so callers that catch the numeric case also catch this one.

The new types are Long, Short, Double and Float, each with its primitive counterpart; Integer and Boolean with theirs; and the existing BigInteger and BigDecimal. BigDecimal keeps the scale of its text, so "10.50" still becomes 10.50, and I move that remark into the new method. Byte and Character are left out on purpose: no response field is likely to map onto them, and an unknown type still returns null and keeps its default, as the loop comment will state.

Here is an example. A record reads `<LINE><QUANTITY> 5 </QUANTITY><ONHOLD>Y</ONHOLD><LINECOUNT></LINECOUNT></LINE>`. It maps onto a bean with a `Long quantity`, a `boolean onHold` and an `Integer lineCount`. Under the present code, quantity is skipped and stays null, and onHold is skipped and stays false. Then `new Integer("")` for lineCount throws NumberFormatException, and `EBSListXMLToBean` fails with nothing returned. Under the new code, quantity is 5, onHold is true, lineCount stays null, and the bean is appended to the list. A second record with `<ONHOLD>maybe</ONHOLD>` throws IllegalArgumentException carrying the text "maybe".

The file's header comment says the text is copied into matching setters, and the loop comment lists the five supported types and the empty-tag exception. Both become false, so I rewrite them. I also extend the class Javadoc so that whoever writes a bean knows which property types will be filled. The SearchUtil caller builds the utility with five arguments and reads one bean from `EBSListXMLToBean`. That call keeps compiling and returning the first bean. The difference is that beans with the newly supported types are now filled, and a blank numeric tag no longer aborts the parse.

Tests should pin down several things. Each wrapper and primitive type gets filled from plain text. Padded numbers parse. Empty and whitespace-only text leaves Integer, BigDecimal and Date properties at their defaults, while a String property still receives "" and keeps surrounding spaces. Each boolean token is read correctly in mixed case. An unknown boolean token and "4.5" for an Integer both still throw. BigDecimal "10.50" keeps scale 2.

@@ -3,7 +3,7 @@
  * parser and bean introspection. A constructor fixes the document, the wrapper and record element
  * names, the target class and the result list. EBSListXMLToBean or EBSListXMLToListBean then walks
  * the document and hands each record to readXMLChildData, which gathers child tag text by
- * upper-cased name, copies it into matching setters and appends the bean to that list. Results
+ * upper-cased name, converts it to each matching setter's type and appends the bean to that list. Results
  * accumulate there, so parsing twice with one instance adds to the earlier beans.
  */
 package oracle.apps.ont.mobile.orderInquiry.util;
@@ -31,9 +31,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * This class parses XML files to a list of Java Beans.
+ * This class parses XML files to a list of Java Beans. Properties of type String, Date, Integer,
+ * Long, Short, Double, Float, Boolean, BigInteger and BigDecimal are filled, as are the primitive
+ * int, long, short, double, float and boolean.
  */
 public class XMLUtility {
+    // Text accepted for Boolean and boolean properties, compared without regard to case.
+    private static final String[] TRUE_TOKENS = { "Y", "YES", "TRUE", "1" };
+
+    private static final String[] FALSE_TOKENS = { "N", "NO", "FALSE", "0" };
+
     private String _xmldoc;
 
     private String _topElement;
@@ -184,40 +191,19 @@
         tmpObject =
                 Class.forName(_class.getName()).newInstance();
 
-        // Properties with no matching tag, or of types other than Date, String, Integer,
-        // BigInteger and BigDecimal, keep their defaults. An empty tag gives "", which throws
-        // NumberFormatException for the three numeric types.
+        // Properties with no matching tag, of a type convertValue does not handle, or whose
+        // non-String text is empty after trimming keep their defaults.
         for (int i = 0; i < pd.length; i++) {
             Method m = pd[i].getWriteMethod();
             String value = (String)ht.get(pd[i].getName().toUpperCase());
             if (value != null) {
-                if (pd[i].getPropertyType() == java.util.Date.class) {
-                    Date[] values = new Date[1];
-                    values[0] =
-                            EBSDateUtility.EbsDateToIso8601ToDate(value);
-                    // The one-element array is the argument list for the single-parameter setter.
-                    m.invoke(tmpObject, values);
-                } else if (pd[i].getPropertyType() ==
-                           java.lang.String.class) {
-                    String[] values = new String[1];
-                    values[0] = value;
-                    m.invoke(tmpObject, values);
-                } else if (pd[i].getPropertyType() ==
-                           java.lang.Integer.class) {
-                    Integer[] values = new Integer[1];
-                    // For example "42" becomes 42, while "4.5" throws NumberFormatException.
-                    values[0] = new Integer(value);
-                    m.invoke(tmpObject, values);
-                } else if (pd[i].getPropertyType() ==
-                           java.math.BigInteger.class) {
-                    BigInteger[] values = new BigInteger[1];
-                    values[0] = new BigInteger(value);
-                    m.invoke(tmpObject, values);
-                } else if (pd[i].getPropertyType() ==
-                           java.math.BigDecimal.class) {
-                    BigDecimal[] values = new BigDecimal[1];
-                    // BigDecimal keeps the text's scale, so "10.50" stays 10.50.
-                    values[0] = new BigDecimal(value);
+                Object converted =
+                    convertValue(pd[i].getPropertyType(), value);
+                if (converted != null) {
+                    // The one-element array is the argument list for the single-parameter setter;
+                    // reflection unwraps boxed values for primitive parameters.
+                    Object[] values = new Object[1];
+                    values[0] = converted;
                     m.invoke(tmpObject, values);
                 }
             }
@@ -225,4 +211,70 @@
         // Beans are appended in document order.
         _childNodeList.add(tmpObject);
     }
+
+    /**
+     * Turns the text of one field into a value for a property of the given type, or returns null
+     * when the property should keep its default. Strings are passed on exactly as read. For every
+     * other type the text is trimmed first, and text that is empty after trimming leaves the
+     * property unset. Numeric text that does not parse throws NumberFormatException, and boolean
+     * text outside the accepted tokens throws IllegalArgumentException.
+     */
+    private Object convertValue(Class type, String value) throws ParseException {
+        if (type == java.lang.String.class) {
+            return value;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (type == java.util.Date.class) {
+            return EBSDateUtility.EbsDateToIso8601ToDate(text);
+        }
+        // For example "42" becomes 42, while "4.5" throws NumberFormatException.
+        if (type == java.lang.Integer.class || type == Integer.TYPE) {
+            return new Integer(text);
+        }
+        if (type == java.lang.Long.class || type == Long.TYPE) {
+            return new Long(text);
+        }
+        if (type == java.lang.Short.class || type == Short.TYPE) {
+            return new Short(text);
+        }
+        if (type == java.lang.Double.class || type == Double.TYPE) {
+            return new Double(text);
+        }
+        if (type == java.lang.Float.class || type == Float.TYPE) {
+            return new Float(text);
+        }
+        if (type == java.lang.Boolean.class || type == Boolean.TYPE) {
+            return parseBoolean(text);
+        }
+        if (type == java.math.BigInteger.class) {
+            return new BigInteger(text);
+        }
+        if (type == java.math.BigDecimal.class) {
+            // BigDecimal keeps the text's scale, so "10.50" stays 10.50.
+            return new BigDecimal(text);
+        }
+        return null;
+    }
+
+    /**
+     * Reads Y/N, YES/NO, TRUE/FALSE or 1/0 in any case; any other text throws
+     * IllegalArgumentException.
+     */
+    private Boolean parseBoolean(String text) {
+        for (int i = 0; i < TRUE_TOKENS.length; i++) {
+            if (TRUE_TOKENS[i].equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (int i = 0; i < FALSE_TOKENS.length; i++) {
+            if (FALSE_TOKENS[i].equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Cannot read \"" + text +
+                                           "\" as a boolean value");
+    }
 }
